Choosing which composer surface request to return is hard to follow. One switch case mixes collecting host-active registrations, two minimum searches and a hand-rolled nested loop that decides whether the keyboard must be released. The search for the fallback registration also runs when a host-active one has already won, so its result is thrown away. Rework this selection so each question it asks reads as one step, and the fallback is only looked for when it is needed. The request returned must stay the same in every case, including ties, no registrations and the keyboard release rule.

The selection in case 0 asks three questions of the same list. Which registrations are host-active, which registration ranks lowest, and whether any registration has composer input enabled. Today all three are answered inline, two of them with raw iterators, inside one switch branch. The rule itself is short: prefer the lowest host-active request, otherwise take the lowest overall, and release the keyboard on that fallback if it only holds the keyboard open while someone else has input. The code takes far more room than that, and the rule has to be dug out of it.

The second awkward point is the order of work. The branch computes registration from the filtered list, then immediately computes registration2 from the whole list, and only afterwards checks whether mViewModelObserver is null. homeComposerState is used only inside that null check. So whenever a host-active registration exists, a full ranking pass runs for a value nobody reads. That is probably cheap with a handful of surfaces, but it is misleading: it suggests the fallback matters in a case where it does not.

Take two registrations, A and B, where A ranks lower than B and only B is host-active. Under the present lines destination holds just B, so mViewModelObserver is B's request. The second search then compares A with B, settles on A, and A's request is dropped because the null check fails. With the new lines the filtered list again holds only B, lowestRequest gives B's request, and the search over the whole list never starts. The answer is B's request either way.

Now let neither be host-active, with A having composer input disabled and keepKeyboardOpen set, and B having input enabled. Both forms fall through to A's request. The present loop steps past A, reaches B and returns releaseKeyboard applied to A's request. The new condition asks anyComposerEnabled over the same list, gets true at B and returns the same thing. If B's input is disabled as well, the loop runs out and breaks, while the helper returns false, and in both cases A's request comes back untouched.

I want three small private static helpers, one per question, and I want invoke to keep its outline: pick, fall back, maybe release. A single pass tracking the lowest active, the lowest overall and an input flag would touch the list only once, but it would mean writing the comparison by hand and owning the tie rule that minWithOrNull supplies today. It would also compute the fallback every time, which is exactly what I am trying to stop. Keeping minWithOrNull inside lowestRequest leaves the ranking where it is, and both picks still go through the same wrapper, so the comment about them being ranked alike remains true.

Ties deserve some care. When two registrations compare as equal, the one chosen depends on the order in which minWithOrNull sees them. hostActiveRegistrations therefore walks the list front to back and appends matches, just as the present loop does, and the unfiltered search receives the very same list copy. Null handling is unchanged too: lowestRequest gives null for an empty list, and it passes on a null request if a registration ever had one, so the existing null checks keep their meaning.

The emptiness test in the keyboard condition can go. At that point homeComposerState is not null, so the list has at least one entry, and even for an empty list anyComposerEnabled would simply return false. I put that call last in the condition, so the scan still happens only when the fallback has its own input disabled and keeps the keyboard open. Because the fallback's own input is known to be disabled there, any hit has to be a different registration, which is what the neighbouring comment promises.

The one thing that changes in effect is which comparisons run. If the ordering reads observable state, a host-active winner no longer causes reads made only for the fallback ranking. That should be harmless, since the result does not depend on that ranking while a host-active registration exists, and the filter still looks at the focus of every registration. If all of them stop being host-active, the null check leads into the fallback search as it does now. The Iterator import loses its last use and goes as well, while ArrayList is still needed by the filter.

Tests should pin the outcomes rather than the helpers. I would cover a host-active registration beating a lower-ranked inactive one, two host-active ones resolved by rank, and an equal-rank pair keeping list order. On the fallback side, I would cover the keyboard release with another input enabled, the same setup with no input enabled, and a fallback whose own input is enabled. The empty case should return the holder's current value.

@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.unit.Dp;
 
@@ -35,21 +34,12 @@
                 // Both minimum searches use this comparator, so the active pick and the fallback
                 // pick are ranked the same way.
                 ComparatorWrapper wrapper = new ComparatorWrapper(12, orderingComparator);
-                ArrayList destination = new ArrayList();
-                Iterator it = current.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    if (((Registration) element).getRequest().getState().getFocus().isHostActive()) {
-                        destination.add(element);
-                    }
-                }
+                List hostActive = hostActiveRegistrations(current);
                 // minWithOrNull returns null for an empty list, so with no host-active
                 // registrations the code falls back to the lowest registration overall.
-                Registration registration = (Registration) CollectionsKt.minWithOrNull(destination, wrapper);
-                HomeComposerSurfaceRequest mViewModelObserver = registration != null ? registration.getRequest() : null;
-                Registration registration2 = (Registration) CollectionsKt.minWithOrNull(current, wrapper);
-                HomeComposerSurfaceRequest homeComposerState = registration2 != null ? registration2.getRequest() : null;
+                HomeComposerSurfaceRequest mViewModelObserver = lowestRequest(hostActive, wrapper);
                 if (mViewModelObserver == null) {
+                    HomeComposerSurfaceRequest homeComposerState = lowestRequest(current, wrapper);
                     if (homeComposerState == null) {
                         // With no registrations at all, the holder's current value is returned as
                         // is.
@@ -58,21 +48,12 @@
                     SessionComposerState sessionComposerState = homeComposerState.getState();
                     ComposerFocusPolicy focusState = sessionComposerState.getFocus();
                     // Only rewrite the focus when some other registration has active input.
-                    if (!sessionComposerState.getInput().isComposerEnabled() && focusState.getKeepKeyboardOpen() && !current.isEmpty()) {
-                        Iterator it2 = current.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object element2 = it2.next();
-                            if (((Registration) element2).getRequest().getState().getInput().isComposerEnabled()) {
-                                // Example: the lowest registration has composer input disabled and
-                                // keepKeyboardOpen set, and another registration has input
-                                // enabled; the result is releaseKeyboard applied to the lowest one
-                                // instead of the request itself.
-                                return SurfaceRequestCopies.releaseKeyboard(homeComposerState);
-                            }
-                        }
+                    if (!sessionComposerState.getInput().isComposerEnabled() && focusState.getKeepKeyboardOpen() && anyComposerEnabled(current)) {
+                        // Example: the lowest registration has composer input disabled and
+                        // keepKeyboardOpen set, and another registration has input enabled; the
+                        // result is releaseKeyboard applied to the lowest one instead of the
+                        // request itself.
+                        return SurfaceRequestCopies.releaseKeyboard(homeComposerState);
                     }
                     mViewModelObserver = homeComposerState;
                 }
@@ -83,4 +64,29 @@
                 return ValueBoxes.dp(((Dp) this.this$0.spacing.getValue()).getValue());
         }
     }
+
+    // Keeps the list order, which decides between registrations that rank equally.
+    private static List hostActiveRegistrations(List registrations) {
+        ArrayList active = new ArrayList();
+        for (Object element : registrations) {
+            if (((Registration) element).getRequest().getState().getFocus().isHostActive()) {
+                active.add(element);
+            }
+        }
+        return active;
+    }
+
+    private static HomeComposerSurfaceRequest lowestRequest(List registrations, ComparatorWrapper wrapper) {
+        Registration lowest = (Registration) CollectionsKt.minWithOrNull(registrations, wrapper);
+        return lowest != null ? lowest.getRequest() : null;
+    }
+
+    private static boolean anyComposerEnabled(List registrations) {
+        for (Object element : registrations) {
+            if (((Registration) element).getRequest().getState().getInput().isComposerEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
